The 生活 tab test checks the other-apps section only after the store switch is turned on. It never shows that the section stays hidden while the switch is off, or hides again when it is turned off. It also does not check that the app grid holds exactly the configured apps. The test should cover both states and the item count, and should leave the switch off when it finishes.

Today the app section of the test turns the store switch on with `MBaseAppData.setHuaWeiParams(true)`, posts the matching event through EventBus, idles, and asserts that `R.id.mCardView` is `View.VISIBLE`. It then taps each item from 0 to `Constants.ToolsMyApp.size()` and checks the market link. That proves only half of the behaviour the comment describes ("the other apps show when the app's switch says so"). If the card were simply always visible, the test would still pass. The switch and its event would then be doing nothing, and the store links would show in builds that must not show them.

The grid itself has a similar gap. The tools grid is checked with `assertEquals(Constants.Tools0.size(), tools.getAdapter().getCount())`, but the app grid has no such check. The loop runs only as far as the constant list, so extra adapter items would go untested. A shorter adapter would fail with an index error rather than a clear count mismatch.

I want one small helper that sets the switch, posts the event, idles, and checks the card's visibility against the state it was given. The test calls it with false before turning the switch on, with true as today, and with false again after the store links are checked. Writing the three sequences out inline would repeat the same four lines each time. The helper keeps the test body short, and the true case still asserts exactly `View.VISIBLE` as before. For the off state I only assert that the card is not visible. The fragment probably uses GONE, but INVISIBLE would hide the links just as well, and I do not want the test to depend on that choice. I use `assertTrue` with a message so no new import is needed. This matches the file's existing use of `assertTrue`.

Take a run where the card is always shown. Today the test passes. With the change, the first call with false finds VISIBLE and fails with "other apps shown while the switch is off". Now take an adapter that returns one item more than `Constants.ToolsMyApp.size()`. Today that passes silently. With the change, the count assertion fails and reports the expected and actual sizes.

Turning the switch off at the end also matters for isolation. `MBaseAppData` holds the flag statically, so leaving it true could leak into later tests that start the app. The call with false comes before the banner and login checks. Those do not depend on the card, so their order and assertions stay as they are. Nothing outside this test relies on the private helper.

@@ -70,12 +70,12 @@
             }
         }
 
-        // The other apps show when the app's switch says so; each opens its store page.
-        MBaseAppData.setHuaWeiParams(true);
-        EventBus.getDefault().post(new MDroidEvent.HuaWeiParamEvent(true));
-        idle();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.mCardView).getVisibility());
+        // The other apps stay hidden while the app's switch is off and show when it is turned
+        // on; each opens its store page.
+        showApps(tab, false);
+        showApps(tab, true);
         GridView apps = tab.findViewById(R.id.mGridView2);
+        assertEquals(Constants.ToolsMyApp.size(), apps.getAdapter().getCount());
         for (int i = 0; i < Constants.ToolsMyApp.size(); i++) {
             tap(apps.getAdapter().getView(i, null, apps));
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -84,6 +84,8 @@
             // package id.
             assertEquals("market://details?id=" + Constants.ToolsMyApp.get(i).getUrl(), intent.getDataString());
         }
+        // Turning the switch off again hides them, and leaves the switch off for later tests.
+        showApps(tab, false);
 
         ViewGroup banner = tab.findViewById(R.id.banner);
         // The banner's image is found as its first clickable ImageView, not by id.
@@ -115,6 +117,20 @@
         assertTrue(item.performClick());
     }
 
+    /** Sets the app's store switch, announces it as the app does, and checks the other apps follow it. */
+    private static void showApps(View tab, boolean on) {
+        MBaseAppData.setHuaWeiParams(on);
+        EventBus.getDefault().post(new MDroidEvent.HuaWeiParamEvent(on));
+        idle();
+        int visibility = tab.findViewById(R.id.mCardView).getVisibility();
+        if (on) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            // Hidden may be GONE or INVISIBLE; either keeps the store links out of sight.
+            assertTrue("other apps shown while the switch is off", visibility != View.VISIBLE);
+        }
+    }
+
     static TabMyFragment myTab(MainActivity main) {
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.mainfragment);
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
